When bean or enum mapping fails, the errors say almost nothing about the cause. An enum without a public `value` field fails with an IllegalStateException whose only text is the field name. An enum whose `value` is not an int, or is null, escapes a query as a bare ClassCastException or NullPointerException rather than the usual IllegalStateException. A getter that throws during `insertBean` or `updateBean` is buried under an InvocationTargetException. Each of these failures should name the enum constant or bean property at fault, and the enum mismatch should surface like any other query failure.

Enums reach the database through `param`, which reads a public field named `value` by reflection. Only the enum branch of that method sits in a try block, and any ReflectiveOperationException becomes `new IllegalStateException(e)` with no message of its own. For a missing field, the JDK's NoSuchFieldException carries only the field name. The resulting text is something like "java.lang.NoSuchFieldException: value". It names neither the enum nor the constant. In a large DTO with several enum properties, that leaves the reader guessing which type lacks the field.

The read side has a second weakness. `ROWS` compares each column code with `(Integer) param(constant)`. If an enum declares `value` as a long, the cast throws a ClassCastException. If `value` is an Integer that is null for some constant, unboxing throws a NullPointerException. Both are runtime exceptions thrown from inside the row processor. So they bypass the SQLException path that every Db method wraps, and `list` or `load` then fails with an exception type its callers do not expect and a message that names no type.

The third gap is `read`, the getter call behind `insertBean` and `updateBean`. When a getter throws, reflection wraps the real failure in an InvocationTargetException, and `read` wraps that again without a message. The useful cause ends up two levels deep, and nothing says which property's getter failed.

I want one helper that reads an enum constant's `value` field and reports failures in terms of the constant. Its name is the declaring class plus `name()`. I use `getDeclaringClass` rather than `getClass` for that name, because a constant with a body has an anonymous subclass. The lookup itself still goes through `constant.getClass().getField("value")`, exactly as today, so inherited public fields resolve the same way. I split NoSuchFieldException from IllegalAccessException because they mean different things: the field is absent, or it exists but cannot be read, which can happen when the enum class itself is not public. `param` calls this helper. Its try block goes away, and the Date and pass-through branches are untouched.

In `ROWS`, I check the value before comparing it. If the value is not an Integer, which also covers null, `processColumn` throws an SQLException. That method already declares SQLException, so the failure travels the same route as a driver error, and `list`, `load` and the others turn it into an IllegalStateException. QueryRunner probably also adds the query text to the message on the way out. The message names the enum, the constant, the offending value and the column label from the result set metadata, so the column and the Java type can be matched without a debugger. I keep the existing behaviour for an int code that matches no constant: it still yields null, as the comment after the loop promises. Only a malformed enum becomes an error.

For `read` I catch InvocationTargetException separately. I pass its cause on as the cause of the new IllegalStateException, with a message naming the getter and the bean class. The remaining reflective failures get a message naming the same two things. The exception type stays IllegalStateException in every case, so callers that catch it today keep working. That needs an import of `java.lang.reflect.InvocationTargetException`.

Here are two examples. Take an enum `Kind` with no `value` field, passed as a query parameter. Today the query fails with IllegalStateException("java.lang.NoSuchFieldException: value"). Afterwards it reads "Enum constant …Kind.A has no public field named value", with the NoSuchFieldException kept as the cause. Next, take a DTO property of an enum type whose `value` is a long 1L, loaded from column `status`. Today `list` throws a ClassCastException from Long to Integer. Afterwards it throws an IllegalStateException wrapping an SQLException that says the enum stores A as 1, which cannot be matched with the int in column status.

Tests should cover four cases. An enum lacking `value`, passed to `update`, should give an IllegalStateException naming the constant. An enum with a long `value`, and one with a null Integer `value`, read through `list`, should both give an IllegalStateException whose cause chain reaches the SQLException text. A bean whose getter throws a RuntimeException, written with `insertBean`, should give an IllegalStateException whose direct cause is that RuntimeException. A well-formed enum must still round-trip unchanged, and an unknown code must still map to null. I also reword the comment in `param`, which currently says ROWS casts the field to Integer, so that it describes the new requirement.

@@ -23,6 +23,7 @@
 import javax.sql.DataSource;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -56,7 +57,16 @@
 			// A linear search over the constants. For example, with constants whose values are 1
 			// and 2, code 2 returns the second constant.
 			for (Object constant : propType.getEnumConstants()) {
-				if (code == (Integer) param(constant)) {
+				// A value field that is not an int, or is null, cannot match a column code. The
+				// SQLException names the enum, the constant and the column, and the Db methods wrap
+				// it in IllegalStateException like any other query failure.
+				Object value = param(constant);
+				if (!(value instanceof Integer)) {
+					throw new SQLException("Enum " + propType.getName() + " stores " + ((Enum<?>) constant).name()
+							+ " as " + value + ", which cannot be matched with the int in column "
+							+ rs.getMetaData().getColumnLabel(index));
+				}
+				if (code == (Integer) value) {
 					return constant;
 				}
 			}
@@ -315,8 +325,13 @@
 	private static Object read(Object bean, PropertyDescriptor p) {
 		try {
 			return p.getReadMethod().invoke(bean);
+		} catch (InvocationTargetException e) {
+			// The getter itself failed, so its own exception becomes the cause.
+			throw new IllegalStateException("Getter " + p.getReadMethod().getName() + " of "
+					+ bean.getClass().getName() + " threw", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Getter " + p.getReadMethod().getName() + " of "
+					+ bean.getClass().getName() + " cannot be called", e);
 		}
 	}
 
@@ -329,17 +344,27 @@
 		return out;
 	}
 
+	/**
+	 * The public value field of an enum constant. A failure names the enum and the constant, since
+	 * the bare reflection exception names only the field.
+	 */
+	private static Object enumValue(Enum<?> constant) {
+		String name = constant.getDeclaringClass().getName() + "." + constant.name();
+		try {
+			return constant.getClass().getField("value").get(constant);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Enum constant " + name + " has no public field named value", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("The value field of enum constant " + name + " cannot be read", e);
+		}
+	}
+
 	/** An enum goes to the database as its int value, a Date as a Timestamp. */
 	private static Object param(Object value) {
-		try {
-			if (value instanceof Enum) {
-				// The enum must have a public field named value; otherwise NoSuchFieldException is
-				// rethrown as IllegalStateException. ROWS casts the same field to Integer when
-				// reading.
-				return value.getClass().getField("value").get(value);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		if (value instanceof Enum) {
+			// The enum must have a public field named value; otherwise an IllegalStateException
+			// names the constant. ROWS requires the same field to hold an int when reading.
+			return enumValue((Enum<?>) value);
 		}
 		// java.sql.Date, a Date that is not a Timestamp, is converted too, and the milliseconds
 		// are kept.
